Once a clip download has started, the user cannot back out of it: the progress indicator stays until the clip service answers, and the answer is pushed to the view even if nobody wants it any more. Screens should be able to call cancelDownload() on the presenter. It should close the indicator, keep late answers for cancelled clips away from the view, and return whether anything was waiting. The indicator must also close when a download fails, which the present error path only claims to do. Downloads that nobody cancels should keep reporting the same codes and names.

At present downloadClip opens the progress indicator with view.showDownloading(), builds a file name and hands everything to dataManager.fetchTimelineClip with a callback. From then on the presenter keeps no trace of the request. The only things that know about it are the service and the anonymous callback, so there is nothing a screen could use to say that the user no longer wants the clip.

The callback is where the consequence shows. onResult hides the indicator and passes the view a code and a name, with no condition in front of it. onError passes its code on just as freely. Whatever the user has done in the meantime, the outcome lands on the view. A clip covering a long range probably takes a while to prepare, so this is the wait where someone is most likely to change their mind.

There is a second gap in the same lines, and I cannot leave it alone while adding a cancel. The comment in onError says the progress closes and the failure is said, but the body only calls view.onDownloadResult. Nothing there calls hideDownloading. The view may close the indicator itself when it sees an error code, but that would still have to be checked, and the comment makes a promise the presenter does not keep.

The gap matters more once cancelling exists. A failed request is finished, so it must stop counting as waiting, and cancelDownload() would then correctly return false and do nothing. If the failure had left the indicator open, the user would be looking at progress that even the new call refuses to close. Both outcomes therefore have to go through one path that hides first and reports second.

The simplest idea is a single boolean, set by the cancel and read by the callback. It breaks as soon as a second download starts: resetting the flag for the new request revives the cancelled one, and not resetting it silences the new one. The cancelled state has to belong to the individual request, so I give each one a small ClipDownload object holding its start time and its own cancelled mark.

A single field for the current download is not enough either. Nothing in downloadClip stops a caller from starting another clip before the first has answered, and today both report. If the newer request replaced the older in one field, the older could no longer be cancelled, or its answer would have to be dropped without anyone asking for that. A list of pending requests keeps overlapping downloads working as they do now, and one cancel covers all of them, which fits a view whose show and hide calls do not say which clip they mean.

I also consider asking the service to abandon the work. The only service call I have to hand in this method is fetchTimelineClip, and whether the library offers a dependable way to take a request back still has to be checked. So cancelling here means that the presenter stops caring about the answer. The service may well finish the MP4 anyway, and the comment on cancelDownload() says so, so that nobody reads more into the name than it delivers.

Threads deserve some care. The callback may arrive on a different thread from the one that handles the user's tap, so the list and the cancelled marks are only touched while holding the list's lock. The view calls happen after the lock is released, because a view reacting to a result could plausibly start another download, and I do not want foreign code running under that lock. If an answer gets the lock before the cancel, the request has already left the list and its outcome is shown; if the cancel gets there first, the answer is dropped. Either way the return value of cancelDownload() agrees with what the view receives.

The request goes into the list before fetchTimelineClip is called. Were it added afterwards, a service that answers straight away would report first and the entry would be added later with nobody left to remove it, and a later cancel would then claim to have stopped something that had already ended. The field initialiser runs before the constructor body, so the list is there even if a view calls back while it is being handed its presenter.

An ordinary failure makes a good example. Take downloadClip(1, "a", 1000, 61000) where the service calls onError(5). Under the present lines the view sees showDownloading and then onDownloadResult with 5 and the formatted start time, and no hideDownloading from the presenter. Under the new lines it sees showDownloading, hideDownloading and then onDownloadResult with the same 5 and the same name. If the service delivers a null result instead, the view gets hideDownloading and code -1 both before and after.

For the cancel itself, take the same call with cancelDownload() invoked before any answer. It returns true and the view gets one hideDownloading. When onResult then arrives with code 0, the present lines would hide the indicator and report 0, whereas the new ones find the request marked and return without touching the view. A second cancelDownload() finds an empty list, returns false and leaves the view alone, so a screen can use the return value to decide whether a back press was used up by the cancel.

I choose not to send the view a result for a cancelled clip. onDownloadResult carries a bare integer, and I would have to invent a code that the service might also use, or that the view would probably present as a failure. The caller already learns what happened from the return value, so silence is the cleaner answer. An uncancelled request that is answered more than once is still passed on each time, as it is now, because only the cancelled mark blocks a report.

As for compatibility, downloadClip keeps its signature and the request it sends is unchanged. MessageDetailActivity holds its presenter as a BaseDetailPresenter, so a public method on this class is within its reach without widening the presenter interface. The live and playback presenters extend this class and inherit the method. What remains for a screen is to call it from whatever control suits it, and that wiring is separate work.

A test should use a fake clip service that holds on to the callback and a view that records its calls. It should pin down that a failure hides the indicator before reporting, that a null result still gives -1, that an answer after a cancel never reaches the view, and that cancelling with nothing pending returns false without a view call. One more case is worth having: start a clip, cancel it, start a second one, then answer both, and expect only the second to be reported. That is the case a shared flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Connects the player and the cloud clip service to a MessageContract.View. Player callbacks
  * arrive through PlayerListener and become view calls. downloadClip asks the clip service for an
- * MP4 and reports a result code and name back to the view. The constructor registers itself with
- * the view, so a view has its presenter as soon as one is built. Subclasses build on onResume,
- * which resets the view to portrait, and on onConfigChanged, which does nothing here.
+ * MP4 and reports a result code and name back to the view, unless cancelDownload drops the request
+ * first. The constructor registers itself with the view, so a view has its presenter as soon as
+ * one is built. Subclasses build on onResume, which resets the view to portrait, and on
+ * onConfigChanged, which does nothing here.
  */
 package com.arcsoft.privarex.dhmain2.message.detail;
 
@@ -21,6 +22,8 @@
 import com.v2.timeline.TimelineCallback;
 import com.v2.timeline.request.ClipService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseDetailPresenter implements MessageContract.Presenter, PlayerListener {
@@ -31,6 +34,13 @@
     ClipService dataManager = CloudApiManager.getInstance().getCloudApi();
 
     public MessageContract.View view;
+
+    /**
+     * The clip requests whose outcome is still awaited. Requests may overlap and may be answered
+     * on another thread, so this list and the cancelled marks of its entries are only touched
+     * while holding its lock.
+     */
+    private final List<ClipDownload> pendingDownloads = new ArrayList<ClipDownload>();
 
     BaseDetailPresenter(MessageContract.View view) {
         this.view = view;
@@ -92,8 +102,13 @@
 
     public void downloadClip(final int channel, final String viewerId, final long startTime, final long endTime) {
         view.showDownloading();
-        // The name is the formatted start time plus .mp4; the callbacks below rebuild the same
-        // formatted time without the extension when they report back.
+        final ClipDownload download = new ClipDownload(startTime);
+        // Listed before the request goes out, so that even an immediate answer finds it there.
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(download);
+        }
+        // The name is the formatted start time plus .mp4; reportDownload rebuilds the same
+        // formatted time without the extension when it reports back.
         final String fileName = TimeFormatUtils.formatFileName(IPCamApplication.getAppContext(), startTime) + ".mp4";
         // The two booleans and the name go to fetchTimelineClip as given; the outcome comes back
         // only through this callback, not as a return value.
@@ -103,20 +118,14 @@
 
             @Override
             public void onResult(TimelineClipResult result) {
-                view.hideDownloading();
-                // A null result is reported as code -1, so onResult passes the view a code in both
-                // branches.
-                if (result != null) {
-                    view.onDownloadResult(result.getCode(), TimeFormatUtils.formatFileName(IPCamApplication.getAppContext(), startTime));
-                } else {
-                    view.onDownloadResult(-1, TimeFormatUtils.formatFileName(IPCamApplication.getAppContext(), startTime));
-                }
+                // A null result is reported as code -1, so the view gets a code either way.
+                reportDownload(download, result != null ? result.getCode() : -1);
             }
 
             @Override
             public void onError(int i) {
                 // No region or no reply: the progress closes and the failure is said.
-                view.onDownloadResult(i, TimeFormatUtils.formatFileName(IPCamApplication.getAppContext(), startTime));
+                reportDownload(download, i);
             }
 
             @Override
@@ -124,6 +133,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives up every clip download that is still waiting for its outcome. The progress closes and
+     * later answers to these requests no longer reach the view. The clip service is not told, so
+     * it may still finish a clip that was already asked for.
+     *
+     * @return true if a download was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                return false;
+            }
+            for (ClipDownload download : pendingDownloads) {
+                download.cancelled = true;
+            }
+            pendingDownloads.clear();
+        }
+        view.hideDownloading();
+        return true;
+    }
+
+    /**
+     * Closes the progress and passes the outcome to the view, unless the download was cancelled.
+     */
+    private void reportDownload(ClipDownload download, int code) {
+        synchronized (pendingDownloads) {
+            if (download.cancelled) {
+                return;
+            }
+            pendingDownloads.remove(download);
+        }
+        // The view is called without the lock, since it may start the next download from here.
+        view.hideDownloading();
+        view.onDownloadResult(code, TimeFormatUtils.formatFileName(IPCamApplication.getAppContext(), download.startTime));
     }
 
     @Override
@@ -150,4 +195,17 @@
      * orientation.
      */
     public void onConfigChanged(Configuration config) { }
+
+    /**
+     * One clip request. Each request carries its own cancelled mark, so cancelling one does not
+     * silence a download that is started afterwards.
+     */
+    private static class ClipDownload {
+        final long startTime;
+        boolean cancelled;
+
+        ClipDownload(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
